ProductPriceModelK drops any reply whose body equals the last one it received, whatever that reply was. A repeated failure or offline reply, or an unreadable body, can therefore leave the observer with no callback at all. Prices that return unchanged after a network error are also dropped, so the screen stays on the failure.

Only prices that the observer was given last, for the same request, should be dropped as repeats. Every failure and offline notice must reach the observer, and the next successful prices after one must be delivered. Prices must still reload after a login.

The repeat filter exists so that a screen which asks for the same prices twice does not redraw for nothing. The present code compares the new body with lastData, and if the two are equal it returns from onNext, unless login was recorded as false and the user is logged in now. That is reasonable for prices that are already on display. The trouble is what lastData holds: the last body of any kind, stored before the offline check and before parsing.

The first consequence concerns failures. Take the body {"statusCode":"0","message":"busy"} arriving twice while the user stays logged in. The first time, the present code stores it, parses it and calls onNetFail("0", "busy"). The second time lastData == data holds and login is true, so onNext returns and the observer hears nothing. A screen that shows a loading state for the second request would probably wait forever. An offline reply has the same problem, because the comparison runs ahead of checkUserOffline.

The second consequence runs the other way. Suppose prices arrive with body X and statusCode "1", then the next request ends in onError, and a third request gets X again. The present onError calls onNetFail("", "") but leaves lastData at X. The third reply therefore equals lastData and is dropped, although the last thing the observer heard was a failure. With the new handling, onError clears the filter, so the third reply is parsed and onNetSuccess is called.

Two smaller gaps have the same effect of silence. lastData starts as an empty string, so an empty first body counts as a repeat, takes the login == null branch and returns without a callback. A body that JsonUtils.fromJson turns into null also returns without a callback, whereas an exception during parsing does reach onNetFail("", ""). I see no reason why the observer should be told about one unreadable body and not the other, so both become a failure with an empty code and message.

The third consequence is that the comparison ignores the question that was asked. If another user or another city produces the same body, the present filter still calls it a repeat. The model lives longer than one request: VipPayPresenter creates one ProductPriceModelK and keeps it in a private val, so these fields span all the price queries of that presenter.

All of this follows from one wrong definition, so I prefer to redefine the filter rather than add exceptions to it. The stored state should describe the prices the observer was given last, or nothing at all if the last thing it heard was a failure or an offline notice. A reply is a repeat only when its request and its body both match that state. Storing after parsing, in the success branch, then removes the swallowed failures without any special case for them.

To identify the request I use the JSON text that is posted. It already holds everything the reply may depend on, including uuid, provinceCode and cityCode, and it is built on every call anyway. Comparing selected parameters would need a list that somebody has to extend whenever a field is added to the query. If some field differs although the prices do not, the cost is one extra onNetSuccess with the same content, which is harmless compared with a missing one.

I considered remembering one body per request in a map, and that would be wrong here. If a screen asks for products A, then for B, then for A again, a map would find the old body for A and drop the third reply while the prices of B are still on display. A single lastRequest next to lastData gives the right answer, because the second success replaces the record of the first. The third reply then differs in its request and is delivered.

The place where the record is cleared matters. Failures are reported from the status check, from the catch in onNext, from onError and from the outer catch, so one private method that clears the fields and then calls onNetFail keeps those places from drifting apart. For the offline case I clear the fields in dealwithUserOffline, because that is where observe.userOffline is called. checkUserOffline is inherited, and it probably calls dealwithUserOffline for both the body and the Throwable. That should be confirmed in UserOfflineObserver, since repeated offline notices depend on it.

In the success branch the fields are set before observe.onNetSuccess is called. If the observer throws there, the exception lands in the catch of onNext, which reports a failure and clears the record again. Setting the fields afterwards would also work for that case, but recording first means that the observer sees consistent values if it looks at lastData during the callback.

The login rule keeps its meaning. With the same request and the same body X, a recorded login of false and a user who is logged in now, the reply is not a repeat and goes on to onNetSuccess. With true recorded and true now, it is dropped. With true recorded and false now, it is also dropped, but false is written to login, so a later login still triggers the reload. The null branch has no purpose any more, because a matching lastRequest only exists after a success, and login is set at the same moment.

lastData and login are public, so their names and types stay as they are, and lastRequest is private. Their content does change: after a failure lastData is empty and login is null, where today they hold the failed body and its login state. Outside code that sets lastData to an empty string to force a reload still gets that effect, because no body with prices equals the empty string. The comments on both fields and the description at the top of the file have to follow the new meaning.

Callers will notice more callbacks than before. Repeated failures call onNetFail each time, repeated offline replies should call userOffline each time, and an empty or null result ends in onNetFail("", ""). The order of steps inside onNext stays filter, offline check, parsing, status code. Replies that overlap are still handled in the order in which they arrive, and I leave that alone, because discarding late replies is a separate decision.

Tests should feed sequences of replies to one instance and count the callbacks. Two identical successes for one request give one onNetSuccess, while two identical failures give two onNetFail calls. Success, network error, then the same success gives two onNetSuccess calls with one onNetFail between them. An empty first body gives one onNetFail. The same body for two different requests gives two successes, and so does a change from logged out to logged in. The case of requests A, B and A again deserves its own test, because it is the one that a map would get wrong.

@@ -2,7 +2,9 @@
  * Builds a JSON price query for a comma-separated list of product ids, posts it, and turns the
  * reply into a ProductPriceEntity for an INetObserve. Device and location fields come from the
  * config cache and CityCodeManager at call time. Each reply passes through a repeat filter kept in
- * lastData and login. Those fields live on the instance, so the filter spans calls. After the
+ * lastRequest, lastData and login. Those fields live on the instance, so the filter spans calls.
+ * They describe the prices the observer was given last, and a failure or an offline notice clears
+ * them, so nothing but a repeat of prices the observer still has is dropped. After the
  * filter come the offline check, then parsing, and then the status code, which decides between
  * success and failure.
  */
@@ -34,14 +36,20 @@
 @NBSInstrumented
 class ProductPriceModelK : IProductPriceModelK {
     /**
-     * Text of the last body kept by onNext. Each new body is compared against it to drop repeats.
+     * Body of the prices the observer was given last. It is empty before the first success and
+     * after every failure or offline notice.
      */
     var lastData = ""
     /**
-     * Login state recorded with the stored body. It is null only before any reply is handled, so
-     * the null branch in onNext is reached only when the first body equals the initial lastData.
+     * Login state seen with the stored body, updated when a repeat is dropped. It is null while no
+     * prices are stored.
      */
     var login :Boolean ?= null
+    /**
+     * Request text that the stored body answered, or null while no prices are stored. An equal body
+     * for another request is not a repeat.
+     */
+    private var lastRequest: String? = null
     @Synchronized
     fun getVersionName(context: Context): String? {
         return try {
@@ -76,14 +84,18 @@
             objectJson.put("uuid", CacheManager.getConfig().getString(Constant.UUID_KEY, ""))
             objectJson.put("provinceCode", CityCodeManager.getProvinceCode())
             objectJson.put("cityCode", CityCodeManager.getCityCode())
-            // The body is sent as application/json text built from objectJson.
+            // The body is sent as application/json text built from objectJson. The same text
+            // identifies the request in the repeat filter, so other product ids, another user or
+            // another city count as another request.
+            val requestText = objectJson.toString()
             NetClient.userCenterNewApi
-                    .postSportsVip(RequestBody.create(MediaType.parse("application/json"), objectJson.toString()))
+                    .postSportsVip(RequestBody.create(MediaType.parse("application/json"), requestText))
                     .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : UserOfflineObserver<ResponseBody>() {
                         override fun dealwithUserOffline(message: String) {
+                            forgetPrices()
                             observe.userOffline(message)
                             Logger.log("ProductPriceModelK", "dealwithUserOffline: " )
                         }
@@ -93,55 +105,46 @@
                             Logger.log("ProductPriceModelK", "onNext: " )
                             try {
                                 val data = responseBody.string()
-                                // lastData and login filter repeats. A body equal to the last one
-                                // is dropped, except when login was recorded as false and the user
-                                // is logged in now, which reloads the prices. The login state is
-                                // recorded with each stored body.
-                                if (lastData == data) {
-                                    if (login == null) {
-                                        login = UserStatus.getInstance().isLogin
-                                        return
-                                    } else if (!login!! && UserStatus.getInstance().isLogin) {
-                                        //之前未登录现在登录了，重新加载
-                                        login = UserStatus.getInstance().isLogin
-                                    } else {
-                                        // Same body and no change from logged out to logged in, so
-                                        // the reply is dropped. For example, a user who is logged
-                                        // in both times gets no second callback.
-                                        login = UserStatus.getInstance().isLogin
-                                        return
-                                    }
+                                // Only prices the observer already has are dropped here. Offline
+                                // and failed replies are never stored, so they always pass.
+                                if (isRepeat(requestText, data)) {
+                                    return
                                 }
-                                // The body is stored before the offline check and parsing, so an
-                                // identical offline or malformed reply is also filtered next time.
-                                lastData = data
-                                login = UserStatus.getInstance().isLogin
                                 if (checkUserOffline(data)) {
                                     return
                                 }
-                                // When JsonUtils returns null, the method returns without calling
-                                // the observer.
-                                val fromJson = JsonUtils.fromJson(data, ProductPriceEntity::class.java) ?: return
+                                // When JsonUtils returns null, for example for an empty body, the
+                                // observer gets the same failure as for a body that cannot be read.
+                                val fromJson = JsonUtils.fromJson(data, ProductPriceEntity::class.java)
+                                if (fromJson == null) {
+                                    reportFailure(observe, "", "")
+                                    return
+                                }
                                 // Only statusCode "1" counts as success. TextUtils.equals also
                                 // treats a null statusCode as failure, which is then sent as an
                                 // empty code.
                                 if (!TextUtils.equals(fromJson.statusCode, "1")) {
-                                    observe.onNetFail(fromJson.statusCode ?: "", fromJson.message ?: "")
+                                    reportFailure(observe, fromJson.statusCode ?: "", fromJson.message ?: "")
                                 } else {
+                                    // The prices are stored first, so that an exception from the
+                                    // observer clears them again in the catch below.
+                                    lastRequest = requestText
+                                    lastData = data
+                                    login = UserStatus.getInstance().isLogin
                                     observe.onNetSuccess(fromJson)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Any exception from reading or parsing the body reports a failure
                                 // with empty code and message.
-                                observe.onNetFail("", "")
+                                reportFailure(observe, "", "")
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             if(!checkUserOffline(e)){
                                 Logger.log("ProductPriceModelK", "onError: " )
-                                observe.onNetFail("", "")
+                                reportFailure(observe, "", "")
                             }
                         }
 
@@ -151,7 +154,39 @@
             // Exceptions thrown before subscribing, while building the request body, end here as a
             // failure with empty fields.
             e.printStackTrace()
-            observe.onNetFail("", "")
+            reportFailure(observe, "", "")
         }
     }
+
+    /**
+     * Tells whether a reply repeats the prices the observer was given last: same request, same
+     * body, and no change from logged out to logged in since then.
+     */
+    private fun isRepeat(request: String, data: String): Boolean {
+        if (request != lastRequest || data != lastData) {
+            return false
+        }
+        val isLogin = UserStatus.getInstance().isLogin
+        //之前未登录现在登录了，重新加载
+        val loggedInSince = login == false && isLogin
+        login = isLogin
+        return !loggedInSince
+    }
+
+    /**
+     * Clears the repeat filter, so the next prices are delivered even if they are unchanged.
+     */
+    private fun forgetPrices() {
+        lastRequest = null
+        lastData = ""
+        login = null
+    }
+
+    /**
+     * Reports a failure to the observer, which no longer counts as having the stored prices.
+     */
+    private fun reportFailure(observe: INetObserve<ProductPriceEntity>, code: String, message: String) {
+        forgetPrices()
+        observe.onNetFail(code, message)
+    }
 }
